The profile edit test is hard to read because the same pieces recur throughout. The text the member types is spelled out three times, and the Edit profile menu position 4 appears as a bare number. The idle-until-offered check is written out three times with the same timeout, and the poll for the saved signature sits inline in the test method. The test should read as the scenario it describes, while checking exactly what it checks today with the same timeouts. A change to the text or the menu position should then touch one spot.

The test method walks through one scenario. The member opens Edit profile with menu item 4, types "Hello from the board", saves with item 0 and goes back home. The test then waits for Edit profile to come back, waits for the forum to hold the new signature, checks that Edit profile disappears while the profile reloads, and finally waits for the text and the menu item to show again. The steps are sound, but the method repeats itself. The literal "Hello from the board" occurs three times: in setText, in the polling loop, and in ForumHomeTest.waitFor. The menu position 4 occurs four times, once in clickMenuItem and three times inside BanUserTest.offers. The expression assertTrue(TestSupport.idleUntil(() -> BanUserTest.offers(profile, 4), 10000)) is written out twice, and a negated copy appears once more. In the middle of the method sits a hand-rolled deadline loop with end, System.currentTimeMillis and Thread.sleep(20), at a different level of detail from everything around it.

Nothing here is wrong, but it is fragile. If the typed text changes in one place and not the others, the test waits ten seconds and then fails for no reason that is easy to see. The bare 4 also hides that it means Edit profile, which is the subject of the class comment.

I want two constants and two helpers. EDIT_PROFILE holds 4 and SIGNATURE holds the typed text, so each is written once. awaitSignature(data, name, expected) carries the polling loop unchanged. It computes the same deadline of 10000 ms, calls the existing signature lookup, asserts that time is left on every pass, and sleeps 20 ms between tries. assertEditOffered(profile, offered) wraps the idle check as TestSupport.idleUntil(() -> BanUserTest.offers(profile, EDIT_PROFILE) == offered, 10000) inside assertTrue. One boolean parameter covers both the positive and the negated form, so the three sites collapse into one shape.

I could instead pass the condition as a lambda, or keep two helpers named for "offered" and "not offered". A lambda parameter would still leave the offers call and the magic number at every call site. Two helpers would duplicate the timeout and the assertion. Comparing with == against a boolean is plain and reads well at the call sites. I declare the helper to throw Exception because I have not checked whether idleUntil declares checked exceptions, and the test method already throws Exception, so nothing has to change for callers.

The synchronized blocks have to stay exactly where they are. They hold the forum's data lock so that the save is answered only after the member is back on the profile, and so that the reload stays visibly unanswered. That is why assertEditOffered is called inside those blocks and not given its own locking. awaitSignature has to run outside the lock, because signature itself synchronizes on data and the forum needs the lock to store the save. This matches where the current loop runs.

The example values work out the same before and after. When offers returns true, the lambda in the first block yields true under the current lines, and true == true also yields true under the new ones. When offers returns false during the reload, the current lines yield !false, which is true, and the new lines yield false == false, which is also true. For the polling, a stored signature of null keeps the loop going under both versions, and a stored "Hello from the board" ends it at once. The timeouts stay 10000 ms and the sleep stays 20 ms, so nothing is loosened.

No check is dropped. The three idle assertions, the poll with its deadline and the final waitFor are all still there, in the same order and with the same limits. The private static signature helper keeps its shape and its place. The test's public method name does not change, so whatever runs the suite sees the same test. Afterwards the test still passes or fails for the same reasons.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileEditTest {
 
+    /** The menu position of Edit profile on the profile. */
+    private static final int EDIT_PROFILE = 4;
+
+    /** What the member writes into the profile field. */
+    private static final String SIGNATURE = "Hello from the board";
+
     /** The signature the forum stand-in holds for the user. */
     private static Object signature(Object data, String name) throws Exception {
         synchronized (data) {
@@ -33,28 +39,38 @@
         return null;
     }
 
+    /** Waits until the forum holds the expected signature for the user, failing after ten seconds. */
+    private static void awaitSignature(Object data, String name, String expected) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!expected.equals(signature(data, name))) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(20);
+        }
+    }
+
+    /** Idles until Edit profile is offered, or is not, failing if that takes too long. */
+    private static void assertEditOffered(ProfilesActivity profile, boolean offered) throws Exception {
+        assertTrue(TestSupport.idleUntil(() -> BanUserTest.offers(profile, EDIT_PROFILE) == offered, 10000));
+    }
+
     @Test
     public void memberEditsProfileField() throws Exception {
         ProfilesActivity profile = IgnoreUserTest.profile("demo", "demo");
 
-        shadowOf(profile).clickMenuItem(4); // handled, though the fragment answers false
+        shadowOf(profile).clickMenuItem(EDIT_PROFILE); // handled, though the fragment answers false
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) profile.findViewById(R.id.required_field_item_value_et)).setText("Hello from the board");
+        ((EditText) profile.findViewById(R.id.required_field_item_value_et)).setText(SIGNATURE);
         Object data = get(TestSupport.servers().forum, "data");
         synchronized (data) { // the forum answers the save once the member is back on the profile
             shadowOf(profile).clickMenuItem(0);
             shadowOf(profile).clickMenuItem(android.R.id.home);
-            assertTrue(TestSupport.idleUntil(() -> BanUserTest.offers(profile, 4), 10000));
+            assertEditOffered(profile, true);
         }
-        long end = System.currentTimeMillis() + 10000;
-        while (!"Hello from the board".equals(signature(data, "demo"))) {
-            assertTrue(System.currentTimeMillis() < end);
-            Thread.sleep(20);
+        awaitSignature(data, "demo", SIGNATURE);
+        synchronized (data) { // the profile reloads, and the forum has not answered yet
+            assertEditOffered(profile, false);
         }
-        synchronized (data) { // the profile reloads, and the forum has not answered yet
-            assertTrue(TestSupport.idleUntil(() -> !BanUserTest.offers(profile, 4), 10000));
-        }
-        ForumHomeTest.waitFor(profile, "Hello from the board");
-        assertTrue(TestSupport.idleUntil(() -> BanUserTest.offers(profile, 4), 10000));
+        ForumHomeTest.waitFor(profile, SIGNATURE);
+        assertEditOffered(profile, true);
     }
 }
